The LA control tests check patient movements from one side only. A movement of art "1" to hospital 400 that spans the treatment on 10 August must give lactrl 40 naming 55.1. Nothing checks that a movement to the same hospital which does not span the treatment leaves the result alone. A rule that fired on any movement to 400 would still pass.

The tests should also cover movements that end before or begin after the treatment, and a mix of both kinds. Writing a movement out field by field in each case is too wordy for that, so building one should take a single line.

Today `lactrlOtherSplgAndEpisodes` builds one `FalldatenPatientenbewegung` by hand. It sets `art` to "1", `burnr` to "400", `beginn` to "20230809" and `ende` to "20230812", adds it to `fd.bewegungen`, and expects lactrl 40 with `lactrlcodes` equal to 55.1. Its Javadoc says the movement lies around the treatment on 10 August. That gives the positive direction of the episode rule and nothing else.

The gap is the negative direction. Suppose the grouper stopped comparing the movement's dates with the treatment date and raised 40 for any art "1" movement to hospital 400. This test would still pass, because its one movement covers the treatment anyway. The date comparison is the interesting part of the rule, and the file never shows that it matters.

Writing more cases the present way means six statements per movement: the constructor, four field assignments and the add. The file already handles similar setup through small helpers. `fall` wraps `Fixture.fall` with hospital 100 and kanton ZH. `operiert` fills in seitigkeit and operators on the last treatment. A movement helper fits that pattern. `bewegung(fd, art, burnr, beginn, ende)` creates the movement, adds it to the case and returns it so a caller could still adjust it. I give it all four fields as parameters rather than fixing art "1" and hospital 400. Other art values or hospitals are then one argument away, and the call reads like the sentence in the Javadoc.

The existing test switches to the helper with the same values, so its expectation of 40 naming 55.1 stays exactly as it is. Only the construction gets shorter. I keep the Javadoc as it stands because it still describes the test correctly.

Next comes a new test next to it for movements that miss the treatment. It starts from the plain case `fall("N20", "55.1")` with no movement and expects lactrl 0. That anchor matters. The caches test gets 0 for this case on hospital 100 once the ZH list from the test resources is present, and `Fixture.grouper` probably reads the same definitions and lists. If that assumption were wrong, the anchor would fail first and point at it, rather than a later assertion failing for an unclear reason.

Two movements then each sit wholly on one side of 10 August. One runs from 11 to 12 August, starting after the treatment day. The other runs from 1 to 9 August, ending before it. I pick dates a full day away from the treatment on both sides on purpose. Whether the grouper treats `ende` as inclusive, or compares only the date part of a treatment `beginn` that may carry a time, does not appear in these lines. A case such as a movement ending exactly on 10 August would pin a boundary I can only guess at. With 9 and 11, either reading gives the same answer, so each of these cases should leave lactrl at 0.

For these cases I assert only `lactrl`, not `lactrlcodes`. Every test in the file that checks codes does so for a non-zero lactrl. Whether a zero result carries an empty list or something else is not settled by anything here, and I do not want the new test to rest on that.

The last case puts an outside movement and a spanning movement on the same case: 11 to 12 August and 9 to 12 August, both art "1" to 400. The expected result is the known 40 naming 55.1, and only 55.1. This pins down that the rule checks each movement on its own. An outside movement neither blocks the one that spans the treatment nor adds its own entry to `lactrlcodes`. If the grouper only looked at the first movement in the list, this case would catch it, since the first one added is the outside movement.

Concretely, under the present lines a case with only the 11–12 August movement is never grouped by any test. Its result is unchecked whether the rule is right or wrong. Under the new lines it must give 0, while the 9–12 August movement still gives 40 with codes [55.1]. For the mixed case, a grouper that raised 40 for any movement to 400 would still give 40. It passes that assertion but fails the 11–12 August case on its own, which is why the single-movement checks come first.

Nothing outside the tests changes. I call only `Falldaten`, its `bewegungen` list, `FalldatenPatientenbewegung` with the fields the file already sets, and `Grouper.group`, all used here already in the same way. No new import is needed. `List` is already imported, and the helper returns a type the file already names. The other tests keep their helpers and expectations unchanged.

@@ -45,6 +45,20 @@
 	}
 	
 	/**
+	 * Adds a movement of the given art to hospital burnr from beginn to ende, dates as yyyyMMdd,
+	 * and returns it so a test can still change it.
+	 */
+	FalldatenPatientenbewegung bewegung(Falldaten fd, String art, String burnr, String beginn, String ende) {
+		FalldatenPatientenbewegung bew=new FalldatenPatientenbewegung();
+		bew.art=art;
+		bew.burnr=burnr;
+		bew.beginn=beginn;
+		bew.ende=ende;
+		fd.bewegungen.add(bew);
+		return bew;
+	}
+	
+	/**
 	 * N20 alone falls back to BP with warning w32, and an empty case gives e1001 with lactrl 99.
 	 * On the same Grouper the release P_2023, which the fixture licence covers, gives NONE for
 	 * that case.
@@ -160,13 +174,32 @@
 		assertEquals(40, r.lactrl);
 		assertEquals(List.of("41.1"), r.lactrlcodes);
 		Falldaten fd=fall("N20", "55.1");
-		FalldatenPatientenbewegung bew=new FalldatenPatientenbewegung();
-		bew.art="1";
-		bew.burnr="400";
-		bew.beginn="20230809";
-		bew.ende="20230812";
-		fd.bewegungen.add(bew);
+		bewegung(fd, "1", "400", "20230809", "20230812");
 		r=g.group(fd);
+		assertEquals(40, r.lactrl);
+		assertEquals(List.of("55.1"), r.lactrlcodes);
+	}
+	
+	/**
+	 * Without a movement the case gives 0. Movements of art "1" to hospital 400 that lie wholly
+	 * after or before the treatment on 10 August, from 11 to 12 August or from 1 to 9 August, keep
+	 * it at 0. Beside a movement from 9 to 12 August, an outside one does not change the 40 with
+	 * 55.1 as its only code.
+	 */
+	@Test
+	void lactrlEpisodesOutsideTheTreatment() throws IOException {
+		g=Fixture.grouper(dir);
+		assertEquals(0, g.group(fall("N20", "55.1")).lactrl);
+		Falldaten fd=fall("N20", "55.1");
+		bewegung(fd, "1", "400", "20230811", "20230812");
+		assertEquals(0, g.group(fd).lactrl);
+		fd=fall("N20", "55.1");
+		bewegung(fd, "1", "400", "20230801", "20230809");
+		assertEquals(0, g.group(fd).lactrl);
+		fd=fall("N20", "55.1");
+		bewegung(fd, "1", "400", "20230811", "20230812");
+		bewegung(fd, "1", "400", "20230809", "20230812");
+		Result r=g.group(fd);
 		assertEquals(40, r.lactrl);
 		assertEquals(List.of("55.1"), r.lactrlcodes);
 	}
